The respawn zone accepts any float as a respawn coordinate and hands it straight to every player as their respawn point. NaN or infinite values, which can arrive from typed settings or a saved tag, get stored and later turn into nonsense block positions. Finite but extreme values are used as they are. A Y below the world's floor sends everyone to respawn in the void, and huge X/Z values land far beyond the playable area. The zone should refuse non-finite coordinates and always set a respawn point that lies inside the world.

Today the three respawn coordinates live in tracked float entries. Their setters write whatever float they are given, with no check. When the zone fires, setRespawnPoints builds a class_2338 straight from those three floats for each player and passes it to method_26284. There is no step between the stored value and the respawn point that asks whether the value makes sense for the world the zone is in.

There are two kinds of bad value. The first is non-finite: NaN and the infinities. Float parsing accepts text such as "NaN" and "Infinity", and the settings packet probably feeds parsed text into these setters. A tag can also hold such a float. The getters would then hand NaN to the settings screen and to the block position. Casting NaN to an int gives 0 in Java, and casting infinity gives the int limits, so the player's respawn point silently becomes something nobody typed.

The second kind is finite but out of range. If Y is -200 in a world whose floor is -64, the respawn point sits in the void, and every player who dies respawns there and dies again. An X of 1e9 is a legal float but lies far outside the area the game treats as valid for block positions.

I handle the two kinds in different places because they fail in different ways. A non-finite value carries no meaning at all, so I refuse it at the setter. Each setter returns early on a value for which Float.isFinite is false and keeps what is already stored. Throwing is the other option, but a setter driven by a network packet or by tag loading should not blow up over bad text, and keeping the previous value matches how a refused edit usually behaves. Because a refused value never reaches method_12778, the tracked entry does not change. Nothing reaches method_5674 either, so with resetOnSync on, a NaN edit does not re-arm a spent zone. That is correct, since nothing actually changed.

Range is a different matter. A Y of -200 is a real intent that simply cannot be honoured exactly. The world's height can also vary by dimension, so clamping at the setter would store a value tied to whichever world the entity happened to be in when it was set. I keep the stored floats as the user gave them and clamp only when firing. A new private method builds the position. It floors each coordinate, clamps X and Z into a fixed horizontal limit held in a new constant of 30000000, and clamps Y between the world's method_31607 bottom and one below its method_31600 top. Those are the height-limit methods on the world. The floor keeps the same rounding the float-based block position probably used, so in-range coordinates produce the same block as before. The settings screen and the tests that read the getters keep seeing the exact values that were set.

With that method in place, setRespawnPoints computes the position once, before the loop over players, instead of rebuilding it for each player. The value is the same for every player anyway. The comment there said the position is rebuilt per player, so I rewrite it to say it is built once, clamped into the world, and still passed with the world's method_27983 key and each player's own method_36454 value. The latch on fired is still set before any player is updated.

Loading goes through the setters, so a non-finite value saved in a tag is now refused as well. On a freshly created entity the stored value at that point is the registered default of 0, so such a key loads as 0, the same as a missing key. The comment in method_5749 mentions only missing keys as giving 0,0,0, so I extend it to cover refused values too. The class header says the zone sets every player's respawn point to one stored position, so I add that the position is clamped into the world. Saving is unchanged: the tag keys and types stay exactly as they are, so existing saves still load.

Here are two concrete inputs. With respawn X 20, Y 0, Z 3 in a world spanning -64 to 319, the present code gives block 20,0,3 and the new code gives the same 20,0,3. That is the case the respawn-zone test drives, and nothing about it moves. With X 12.5, Y -200, Z -3 in the same world, the present code gives 12,-200,-3, which is a void respawn. The new code gives 12,-64,-3. If someone calls setRespawnXPos with Float.NaN after X was 12.5, the present code stores NaN and the next firing puts the player at X 0. The new code keeps 12.5.

For the horizontal limit I use a fixed constant rather than the world border. The border can move during play, and a boss arena resizing it should not quietly shift respawn points. The constant only stops block positions from running off to the int extremes. The upper clamp is the limit minus one, so floored values stay inside a symmetric range.

Some edge cases remain. A Y exactly at the bottom stays there. A Y of 319.9 floors to 319, which equals the top minus one, so it is not moved. Negative fractional values such as -3.5 floor to -4, which is presumably what the old double-based block position did as well. The trigger-size check and the player filter in isAnyPlayerInZone are untouched. This change is only about where players end up, not when the zone fires.

A test should pin down four things. First, each setter ignores NaN, positive infinity and negative infinity and leaves the previous getter value. Second, a refused value does not clear fired while resetOnSync is on. Third, firing with Y below the world bottom sets each player's spawn point at the bottom Y with X and Z unchanged. Fourth, a tag holding NaN for respawn_y_pos loads as 0. Existing assertions such as the getters returning 12.5, 70 and -3 must still hold, since those values are finite and are stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Server-side zone that, the first time a qualifying player's box touches its trigger box, sets
- * the respawn point of every player in the world to one stored position. The position and a
+ * the respawn point of every player in the world to one stored position, clamped into the world
+ * when it is applied. Non-finite coordinates are refused when set. The position and a
  * resetOnSync flag are tracked data entries registered in method_5693, while fired is a plain
  * field saved with the tag. method_5773 tests the zone each tick until fired latches, and
  * method_5674 re-arms it after any tracked change while resetOnSync is on.
@@ -39,6 +40,11 @@
      * Constant components 0, 0.5, 1 returned by getDebugLineColor.
      */
     private static final class_243 COLOR = new class_243(0, 0.5, 1);
+    /**
+     * Respawn X and Z are clamped into this many blocks either side of 0 when the zone fires, so a
+     * huge stored coordinate cannot produce a block position far outside the playable area.
+     */
+    private static final int HORIZONTAL_LIMIT = 30000000;
 
     /**
      * One-shot latch saved under "fired". Only setRespawnPoints sets it true.
@@ -80,6 +86,12 @@
 
     public void setRespawnXPos(float xPos)
     {
+        // NaN and infinite values cannot become a meaningful block position, so they are refused
+        // and the stored value is kept.
+        if (!Float.isFinite(xPos))
+        {
+            return;
+        }
         this.field_6011.method_12778(RESPAWN_X_POS, xPos);
     }
 
@@ -90,6 +102,11 @@
 
     public void setRespawnYPos(float yPos)
     {
+        // Refused like X; the world height range is applied only when the zone fires.
+        if (!Float.isFinite(yPos))
+        {
+            return;
+        }
         this.field_6011.method_12778(RESPAWN_Y_POS, yPos);
     }
 
@@ -100,6 +117,11 @@
 
     public void setRespawnZPos(float zPos)
     {
+        // Refused like X.
+        if (!Float.isFinite(zPos))
+        {
+            return;
+        }
         this.field_6011.method_12778(RESPAWN_Z_POS, zPos);
     }
 
@@ -119,7 +141,8 @@
         super.method_5749(tag);
         this.fired = tag.method_10577("fired");
         // Missing keys load as 0 or false, so a tag without respawn keys puts the respawn point at
-        // 0,0,0.
+        // 0,0,0. A non-finite saved coordinate is refused by its setter and keeps the current
+        // value, which is the registered 0 for a freshly created zone.
         this.setRespawnXPos(tag.method_10583("respawn_x_pos"));
         this.setRespawnYPos(tag.method_10583("respawn_y_pos"));
         this.setRespawnZPos(tag.method_10583("respawn_z_pos"));
@@ -200,13 +223,34 @@
         // The latch is set before any player is updated, so one firing sets every player's point
         // once.
         this.fired = true;
+        // The block position is built once from the three float entries and clamped into the
+        // world. It is passed with this world's method_27983 key and each player's own
+        // method_36454 value.
+        class_2338 respawnPos = this.getClampedRespawnPos();
         // Set respawn point
         this.field_6002.method_18456().forEach(player -> {
             class_3222 serverPlayer = (class_3222)player;
-            // The block position is rebuilt from the three float entries for each player. It is
-            // passed with this world's method_27983 key and the player's own method_36454 value.
-            class_2338 respawnPos = new class_2338(this.getRespawnXPos(), this.getRespawnYPos(), this.getRespawnZPos());
             serverPlayer.method_26284(this.field_6002.method_27983(), respawnPos, serverPlayer.method_36454(), true, false);
         });
     }
+
+    /**
+     * Floors the stored coordinates, keeps X and Z within HORIZONTAL_LIMIT and keeps Y within this
+     * world's build height, so a respawn point below the floor cannot drop players into the void.
+     */
+    private class_2338 getClampedRespawnPos()
+    {
+        int x = clampHorizontal(this.getRespawnXPos());
+        int z = clampHorizontal(this.getRespawnZPos());
+        int bottomY = this.field_6002.method_31607();
+        int topY = this.field_6002.method_31600() - 1;
+        double flooredY = Math.floor(this.getRespawnYPos());
+        int y = (int)Math.max(bottomY, Math.min(topY, flooredY));
+        return new class_2338(x, y, z);
+    }
+
+    private static int clampHorizontal(float value)
+    {
+        return (int)Math.max(-HORIZONTAL_LIMIT, Math.min(HORIZONTAL_LIMIT - 1, Math.floor(value)));
+    }
 }
